The code that walks schema declarations decides whether an element is local or global more than once, and repeats itself around each decision. Child declarations are processed by the same call in two branches, the scope is compared with three constants in one method, and identical results are returned from several branches. A reader has to compare the copies to see that they agree, and a later change could easily miss one. State each decision and each shared result once. The JSON output, the skipping of repeated global elements and the unknown-type warning must stay exactly as they are.

The repetition starts where a model group's particles are walked. When the term is an element declaration, the code asks for its scope, and both branches then call processElement with the same two arguments. The only real difference is what happens to the result: a local child is kept if it is not null, while anything else is processed purely for its effect on globalSet. The branches make it look as if two kinds of processing exist, when there is one kind of processing and one rule about keeping.

processElement has a related problem. It reads the scope into a short and compares it with SCOPE_GLOBAL and SCOPE_ABSENT to decide whether the element goes into globalSet. Further down it compares the same value with SCOPE_LOCAL to decide whether the in-progress guard applies. Those are opposite sides of one question, since the XS API defines only these three scopes for a declaration. I want a single boolean, local, computed before the first use and read in both places.

The set handling can shrink at the same time. Today it calls contains, returns null on a hit, and otherwise calls add. HashSet.add already reports whether the element was new, using the same hashing and equality as contains, so one call covers the test and the insertion. The guard for local types right below already relies on the return value of add in this way, which makes this the natural form here too. Insertion still has to come before the content is walked, because that is what stops a global element from recursing through its own content. The comment there mentions the contains check, so it needs rewording.

Take a global element named section whose content refers back to section. Under the present lines the first visit gets false from contains, adds the element and carries on; the second gets true and returns null. Under the new lines the first add returns true, so the method carries on, and the second returns false, so it returns null. For a local element named title, local is true and the condition short-circuits before add is reached, so globalSet is untouched, just as when neither constant matches now.

On the parent's side, the second section visit yields null and its scope is not local, so nothing is appended either way. A title child with a non-null result is appended in both forms. A declaration of absent scope falls into the else branch today and its result is dropped; testing explicitly for SCOPE_LOCAL after the call keeps that. I put the scope test next to the null test and leave the call unconditional, because skipping the call for non-local children would lose absent-scope declarations that are reached only through content.

The remaining duplication is in the exits. The model group method returns elements from both arms of its outer condition, so one return after it says the same thing. In processElement the complex and simple branches both end by returning element, and only the unknown-type branch differs, logging a warning and returning null. I keep that early return and let the other two fall through to a shared one at the end.

I considered splitting processElement into separate methods for local and global declarations. That would separate the scope rules, but the type handling is common to both and would need yet another shared helper, so it adds structure where the aim is less of it. I also leave the try and finally around the descent alone: the cleanup must still run only when a local type was added, and the boolean it tests simply comes from higher up in the method.

A test should pin the output for a small schema with a self-referencing global element, a local child, and a reference to another global element. The global ones should each appear once at the top level and never among the nested children, while the local child should appear only under its parent. A local element with a simple type is worth including, because it passes through the new shared return. Comparing parsed JSON without regard to top-level order is safest, since the collection is a HashSet.

@@ -117,22 +117,17 @@
 				XSTerm term = subParticle.getTerm();
 				if (term.getType() == XSConstants.ELEMENT_DECLARATION) {
 					XSElementDeclaration subElement = (XSElementDeclaration) term;
-					if (subElement.getScope() == XSConstants.SCOPE_LOCAL) {
-						Element localElement = processElement(subElement, globalSet);
-						if (localElement != null) {
-							elements.add(localElement);
-						}
-					} else {
-						processElement(subElement, globalSet);
+					// Every declaration is processed, but only a local one is kept for the parent.
+					Element element = processElement(subElement, globalSet);
+					if (element != null && subElement.getScope() == XSConstants.SCOPE_LOCAL) {
+						elements.add(element);
 					}
 				} else if (term.getType() == XSConstants.MODEL_GROUP) {
 					elements.addAll(processModelGroup((XSModelGroup) term, globalSet));
 				}
 			}
-			return elements;
-		} else {
-			return elements;
-		}
+		}
+		return elements;
 	}
 
 	private ArrayList<Attribute> processAttributeUses(XSComplexTypeDefinition complexType) {
@@ -171,16 +166,13 @@
 		if (element.namespace.length() != 0) {
 			return null;
 		}
-		short scope = item.getScope();
+		boolean local = item.getScope() == XSConstants.SCOPE_LOCAL;
 		// Global and absent-scope elements enter globalSet before their content is walked, so a
-		// global element reached again through its own content model returns null at the contains
-		// check instead of recursing. Example: if "section" contains a reference to "section", the
-		// second visit finds it already in the set.
-		if (scope == XSConstants.SCOPE_GLOBAL || scope == XSConstants.SCOPE_ABSENT) {
-			if (globalSet.contains(element)) {
-				return null;
-			}
-			globalSet.add(element);
+		// global element reached again through its own content model is refused by add and returns
+		// null here instead of recursing. Example: if "section" contains a reference to "section",
+		// the second visit finds it already in the set.
+		if (!local && !globalSet.add(element)) {
+			return null;
 		}
 
 		XSTypeDefinition type = item.getTypeDefinition();
@@ -198,7 +190,6 @@
 				
 				// A local element descends only if add reports its complex type as new for this
 				// thread; global elements always descend, having passed the set check above.
-				boolean local = scope == XSConstants.SCOPE_LOCAL;
 				if (!local || localTypesInProgress.get().add(complexType)) {
 					try {
 						XSTerm term = topParticle.getTerm();
@@ -213,19 +204,16 @@
 					}
 				}
 			}
-			return element;
-
 		} else if (type.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE) {
 			element.type = Element.TYPE_SIMPLE_TYPE;
 			element.particle = "";
-			return element;
 		} else {
 			// A type that is neither complex nor simple is logged and returns null, so the caller
 			// leaves it out.
 			log.warn("Error: Unknown type");
 			return null;
 		}
-
+		return element;
 	}
 
 	// Serialized shape of one XSD element: type is one of the two constants once processed,
